The helper that posts a comment as u2 only turns spaces into plus signs. Any comment holding &, =, %, + or non-ASCII text is sent broken or split into stray parameters, and its own comment warns callers off such text. So the notice tests never check that real comments arrive intact, including punctuation-heavy or Chinese ones. I want the helper to send any text exactly as written. I also want a test proving such comments are stored for u2, counted as unread and shown unchanged and in order on the discussion screen.

Today `comment` builds a form body by string concatenation: the fixed prefix with `newsId`, `userId=u2` and `name=lisi`, then `text=` followed by `text.replace(' ', '+')`. The only escaping is spaces to plus signs. Its own comment admits the gap: the text "must not contain characters such as & or =". Every current caller sticks to plain ASCII words and single spaces, such as "Crane crew ready" and "comment 1" to "comment 22". That is why nothing breaks, but also why the discussion path is never exercised with the text people actually write on a building site.

The cause is that the body is form-encoded, which the plus-for-space replacement itself implies, while the value is not. Take "Crew A & B: ready". It becomes `text=Crew+A+&+B:+ready`, and the server sees `text` as "Crew A " plus a stray parameter named " B: ready". Take "a+b  c". It becomes `text=a+b++c`, which decodes to "a b  c", so the literal plus is lost. A Chinese comment goes out as raw characters, and what the server makes of them depends on its default charset, not on anything the test controls.

The fix is to encode the value properly with `java.net.URLEncoder.encode(text, "UTF-8")`. That is standard library and produces exactly the form encoding the existing body already leans on. For the texts used today it gives the same bytes: "comment 3" still becomes "comment+3" and "Crane crew ready" still becomes "Crane+crew+ready". So the two existing tests post exactly what they post now. For the examples above, "Crew A & B: ready" becomes `Crew+A+%26+B%3A+ready`, and "a+b  c" becomes `a%2Bb++c`. Both decode back to the original text. I use the String charset-name overload rather than the Charset one because it works on older Java levels too. The `UnsupportedEncodingException` it declares is already covered by `throws Exception` on the helper. This needs one new import, placed after the static imports.

I considered leaving the helper alone and adding more replace calls for & and =. That only moves the boundary of what is safe and would still mangle % and non-ASCII text. Full encoding removes the restriction entirely, so the warning in the helper's comment can go. The new comment says the text may hold any characters. The class header also claims the discussion screen shows comments u2 posts, and I extend that to say whatever characters they hold, since that is now what the tests pin down.

The new test posts four comments through the helper after opening a fresh notice. The comments are "Crew A & B: ready", "load=2t, 50% done", a Chinese sentence with a space in it, and "a+b  c" with a literal plus and a double space. Together they cover the separator characters &, =, %, + and :, multi-byte UTF-8, and runs of spaces. Each one would come out wrong under the old helper, either split, truncated or altered. I name the array `comments` rather than `texts`, so it does not read like the statically imported `texts(...)` helper, even though Java would keep the two apart.

The test then checks the notice from three sides. First, the detail screen's `tv_unRead` must reach the count of posted comments, 4, within the same 15-second window the unread test uses. Second, for each text, `store.find("noticeDiscusses", "commentContent", text)` must find a row whose `commentEmployeeID` is "u2". An exact match on the content is what proves the server stored the text unchanged. If encoding were still wrong, the lookup would probably find nothing and the test would fail there. Third, after `btn_discuss` opens the discussion screen, `dataList` must hold exactly four entries. Each must have the matching `getCommentContent()` in posting order and `getType()` of 1, the marker the first test already relies on for u2's comments.

The ordering assumption comes from the existing paging test. There, the first page starts at "comment 3" and loading more puts "comment 1" at index 0, so `dataList` runs from oldest to newest. With only four comments there is a single page, so index i should hold the i-th posted text. Four also stays well under the page size of 20 that the paging test establishes, so no `onLoadMore` call is involved.

In the first test I add one more check beside the existing `anyMatch`. The server row for "Crane crew ready" must record "u2" as its author, mirroring the check already made for u1's own "Noted, crew informed". That comment was not posted through the helper. The check ties what the screen shows to what the helper actually stored, and it loosens nothing.

Edge cases: `id` is still set by `open`, so the new test calls `open` first, as the header requires. The title keeps the `System.nanoTime()` suffix so leftover notices cannot match. `post` returning false still fails the assertion inside `comment` immediately. The lambda passed to `await` captures the `comments` array, which is effectively final, and `detail`, so it compiles as the others do. The u1 send path in the first test goes through the app's own sending code, not this helper, so I leave its text as it is. Callers keep the same `comment(String)` signature, and since it is private, nothing outside the class depends on it.

@@ -1,13 +1,16 @@
 /*
  * Tests the notice flow for u1: a notice published for u1 and u2 appears in the messages list,
  * opens to its detail screen, takes only one agree, and its discussion screen shows both u1's own
- * sends and comments u2 posts to the server. open stores the published notice's id in the id field
- * that comment then posts to, so open must run first in each test.
+ * sends and comments u2 posts to the server, whatever characters those comments hold. open stores
+ * the published notice's id in the id field that comment then posts to, so open must run first in
+ * each test.
  */
 package com.branerex.buildcloud.activity.msgModule.notice;
 
 import static com.branerex.buildcloud.AppDriver.*;
 import static org.junit.Assert.*;
+
+import java.net.URLEncoder;
 
 import com.branerex.buildcloud.activity.msgModule.notice.detail.NoticeDetailActivity;
 import com.branerex.buildcloud.activity.msgModule.notice.discuss.NoticeDiscussActivity;
@@ -38,9 +41,9 @@
 	}
 
 	private void comment(String text) throws Exception {
-		// Posts as u2 with only spaces encoded, so the text must not contain characters such as &
-		// or =.
-		assertTrue(post("notice/discuss", "newsId=" + id + "&userId=u2&name=lisi&text=" + text.replace(' ', '+')));
+		// Posts as u2 with the text form-encoded as UTF-8, so it may hold any characters, including
+		// & and =, and arrives exactly as written.
+		assertTrue(post("notice/discuss", "newsId=" + id + "&userId=u2&name=lisi&text=" + URLEncoder.encode(text, "UTF-8")));
 	}
 
 	@Test
@@ -74,6 +77,8 @@
 		assertTrue(await(() -> discuss.dataList.size() == 2, 10000));
 		// u2's comment reaches the open screen and is marked with type 1.
 		assertTrue(discuss.dataList.stream().anyMatch(d -> d.getCommentContent().equals("Crane crew ready") && d.getType() == 1));
+		// The server row for u2's comment records u2 as its author.
+		assertEquals("u2", store.find("noticeDiscusses", "commentContent", "Crane crew ready").getString("commentEmployeeID"));
 	}
 
 	@Test
@@ -93,4 +98,27 @@
 		assertEquals(22, discuss.dataList.size());
 		assertEquals("comment 1", discuss.dataList.get(0).getCommentContent());
 	}
+
+	@Test
+	public void commentsWithReservedAndChineseCharactersArriveIntact() throws Exception {
+		NoticeDetailActivity detail = open("Site rules " + System.nanoTime(), "Helmets required");
+		// Each text holds characters that a form body treats specially or that are not ASCII.
+		String[] comments = { "Crew A & B: ready", "load=2t, 50% done", "塔吊已检查 完毕", "a+b  c" };
+		for (String text : comments) {
+			comment(text);
+		}
+		assertTrue(await(() -> String.valueOf(comments.length).equals(detail.tv_unRead.getText().toString()), 15000));
+		for (String text : comments) {
+			// The server row keeps the text exactly as written and records u2 as its author.
+			assertEquals("u2", store.find("noticeDiscusses", "commentContent", text).getString("commentEmployeeID"));
+		}
+		detail.btn_discuss.performClick();
+		NoticeDiscussActivity discuss = (NoticeDiscussActivity) next(5000);
+		// All comments fit on the first page, oldest first, each unchanged and marked with type 1.
+		assertEquals(comments.length, discuss.dataList.size());
+		for (int i = 0; i < comments.length; i++) {
+			assertEquals(comments[i], discuss.dataList.get(i).getCommentContent());
+			assertEquals(1, discuss.dataList.get(i).getType());
+		}
+	}
 }
